The electronic scanning direction and the shot direction can come out as a zero vector. When a grid has a single sequence (or a single tir), or when only one ray of a rafale reaches the reference segment, the same ray is used for both ends. Its start point is compared with itself, and that zero direction is then cached for good. In these cases the methods should report "no information" (null), as they already do when no usable rays exist.

Both direction searches work the same way. For each rafale they take one ray at the start of the sweep (first sequence, or first tir) and one at the end, which is the inclusive last sequence or tir. They step the first index forward until its ray reaches the reference segment, then step the last index backward while the first stays below it. A pair is accepted as soon as both rays reach the segment. Nothing checks that the two rays are different. If firstSequence has been pushed up to lastSequence, or lastSequence pulled down to firstSequence, testRP1 and testRP2 are the same ray. p1 equals p2, found becomes true and new Vector3d(p1, p2) is the null vector. That vector is not null, so the synchronized block stores it in electronicScanningDirection or shotDirection, and every later call returns it.

Take a grid with getNbSequence() equal to 1 and a first sequence number s. Then firstSequence is s and lastSequence is s + 1 − 1 = s. Both rays are fetched at sequence s. If that ray reaches the reference segment, the result is (0, 0, 0) and it is cached. A second case is eight sequences where only the last one reaches the segment. The first loop advances firstSequence to the last index, the second loop does not run, and the same ray is used twice. The shot direction behaves the same with getNbTir() and firstTir/lastTir. After the fix, both cases skip to the next rafale. With a single sequence every rafale is degenerate, so found stays false and the method returns null. That already means "capteur dézoné ou mod focal dynamique" here.

The fix is to treat a collapsed pair like an unusable ray. The acceptance test gets an extra leading condition, firstSequence >= lastSequence (resp. firstTir >= lastTir), which leads to the existing continue. I keep the search going instead of stopping it, because each rafale can have a different set of rays reaching the segment. A later rafale may still offer two distinct usable sequences. I do not change the two stepping loops: their bounds are right for finding the extreme usable rays, and only the final pairing needs the guard. Comparing the points with a distance threshold would be another option. The mechanical methods do that with the scan step or the increment step, but only in cylindrical geometry and only as a tuning choice. Comparing the indexes targets the actual cause, one ray used twice, and needs no tolerance.

Edge cases: a null result is not cached, so a grid with a single sequence will rerun the full search on each call. That is the same cost as today for a grid with no usable rays at all. Callers already have to handle null from these methods. When two distinct rays exist, nothing changes: the same p1 and p2 are chosen and the same vector is cached. The mechanical scan and increment directions have a similar collapse when only one rafale or line is usable, but only in cylindrical geometry do they fall back to fixed axes rather than null; otherwise they return the zero vector. I leave them for a separate look.

A test should cover three cases. A source with one sequence whose ray reaches the reference segment must give a null electronic direction, not a zero-length vector. A source with one tir must give a null shot direction. A source with at least two usable sequences or tirs must still give the same non-zero vector as before.

@@ -381,7 +381,12 @@
                         testRP2 = getRayPath3D(ptLigneTest, ptRafaleTest, lastSequence, ptTirTest);
                     }
 
-                    if ((null == testRP1 || testRP1.getNbSegments() <= refSeg) || (null == testRP2 || testRP2.getNbSegments() <= refSeg)) {
+                    // Both searches may end on the same sequence: with a single sequence, or when
+                    // only one ray of this rafale reaches the reference segment. The two start
+                    // points are then the same point and give no direction, so the pair is
+                    // rejected like an unusable ray.
+                    if ((firstSequence >= lastSequence)
+                        || (null == testRP1 || testRP1.getNbSegments() <= refSeg) || (null == testRP2 || testRP2.getNbSegments() <= refSeg)) {
                         // capteur dézoné ou mod focal dynamique, aucune
                         // information à fournir
                         continue;
@@ -468,7 +473,12 @@
                         testRP2 = getRayPath3D(ptLigne, ptRafale, ptSeque, lastTir);
                     }
 
-                    if ((null == testRP1 || testRP1.getNbSegments() <= refSeg) || (null == testRP2 || testRP2.getNbSegments() <= refSeg)) {
+                    // Both searches may end on the same tir: with a single tir, or when only one
+                    // ray of this rafale reaches the reference segment. The two start points are
+                    // then the same point and give no direction, so the pair is rejected like an
+                    // unusable ray.
+                    if ((firstTir >= lastTir)
+                        || (null == testRP1 || testRP1.getNbSegments() <= refSeg) || (null == testRP2 || testRP2.getNbSegments() <= refSeg)) {
                         // capteur dézoné ou mod focal dynamique, aucune
                         // information à fournir
                         continue;
